The test helpers can only reach the song that SelectMusic centres when it starts. Both opening a panel and choosing a difficulty work on whatever cover the gallery shows first. A test that wants the game or the score screen for any other bundled or written song has no way to get there, short of building its own gallery scrolling.

Tests should be able to name a song by its position in the gallery, open that song's panel, and choose one of its difficulty rows, just as they can for the centred song. A position that is not in the gallery should fail clearly. Existing calls must behave exactly as before.

Today `openPanel(SelectMusic)` finds the first Gallery under the decor view and takes its selected view as the cover. It clicks that cover with `performItemClick`, runs the clock for 10 ms and returns the cover's first child as the panel. `choose(int pRow)` builds a SelectMusic, opens that panel, focuses child `2 + pRow`, presses the last child (Play) and returns the next started intent. Both helpers are tied to the selection the gallery has on start. Once `copyBundledSongs()` has put several songs in place, only one of them can ever be played through these helpers.

The natural place for a song choice is the gallery's own selection. `setSelection` on the gallery is already routed through `ShadowSpinnerSelection`, which calls AbsSpinner's real `setSelection` so the new selection lands at the next layout, as on a device. So the helper should set the selection and then let the main looper's clock run until the layout has happened. After that the selected view is the chosen cover, and the existing `openPanel(SelectMusic)` can do the rest unchanged. I'd rather reuse it than copy its click-and-wait logic. I also prefer this to faking a fling on the gallery, because the distance a fling travels depends on item widths and would make the test fragile.

I add an overload `openPanel(SelectMusic, int pSong)`. It asserts that `pSong` lies in `0 .. gallery.getCount() - 1`, calls `gallery.setSelection(pSong)`, runs the clock for 20 ms and delegates to `openPanel(pSelect)`. I don't assert on `getSelectedItemPosition()` afterwards. AdapterView reports the next selected position from that method even before layout, so such a check would pass without proving anything. The existing `assertNotNull(cover)` inside `openPanel` is the check that actually depends on layout having run. I use 20 ms rather than 10 because the wait has to span a frame for the traversal, and a little slack costs nothing here.

Next, `choose(int pSong, int pRow)`. It needs the same difficulty-and-Play steps as `choose(int pRow)`, so I move those three lines into a private helper that takes the activity, the panel and the row. `choose(int pRow)` keeps building the activity with `Robolectric.buildActivity(SelectMusic.class).setup().get()` and opening the centred panel, and then hands off to the helper. Its steps and its result stay the same: it focuses `2 + pRow`, presses the last child, and returns `getNextStartedActivity()` of the same activity. The comment about focus picking the difficulty and Play being the last child moves with those lines, so it stays true. The helper is private, so it cannot clash with anything in the subclasses.

Callers keep what they have. GameTest and ScoreBaseTest call `choose(0)`, and SelectMusicTest calls `openPanel(select)`. The signatures are unchanged and both methods run the same steps, so `Intent play = choose(0);` still yields the intent for row 0 of the centred song.

For examples: with the bundled songs copied, `choose(0)` today and after the change opens the centred song's panel, focuses child 2 and presses Play. `choose(2, 1)` does not exist today, so a test would have to scroll the gallery by hand. With the new lines it sets the gallery's selection to 2, runs 20 ms, clicks the cover at position 2, focuses child 3 and returns the started intent. `choose(99, 0)` with only a few songs fails immediately with the message "no song 99", before anything is clicked. Without the check it would likely surface as a null cover or a confusing index error. A negative position fails the same way.

The only new import is `assertTrue` from JUnit's Assert, beside the existing `assertNotNull`. A test that uses this would play a non-centred song through `choose(1, 0)` and check that the intent's extras differ from those given by `choose(0)`. That pins down that the selection really moved before the click. A second test would pass an out-of-range position and expect the assertion failure.

@@ -1,6 +1,7 @@
 package cn.syvevel.leda;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,13 +186,32 @@
 		return (ViewGroup) ((ViewGroup) cover).getChildAt(0);
 	}
 
+	/** SelectMusic with the panel of song pSong open: the gallery is turned to that song first, then its panel opens as the centred one. */
+	protected static ViewGroup openPanel(SelectMusic pSelect, int pSong) {
+		Gallery gallery = find(pSelect.getWindow().getDecorView(), Gallery.class).get(0);
+		assertTrue("no song " + pSong, pSong >= 0 && pSong < gallery.getCount());
+		gallery.setSelection(pSong);
+		// The new selection takes hold at the next layout, which the clock brings.
+		run(20);
+		return openPanel(pSelect);
+	}
+
 	/** Chooses difficulty row pRow of the centred song and presses Play: the intent that starts the game. */
 	protected static Intent choose(int pRow) {
 		SelectMusic select = Robolectric.buildActivity(SelectMusic.class).setup().get();
-		ViewGroup panel = openPanel(select);
+		return playRow(select, openPanel(select), pRow);
+	}
+
+	/** Chooses difficulty row pRow of song pSong in the gallery and presses Play: the intent that starts the game. */
+	protected static Intent choose(int pSong, int pRow) {
+		SelectMusic select = Robolectric.buildActivity(SelectMusic.class).setup().get();
+		return playRow(select, openPanel(select, pSong), pRow);
+	}
+
+	private static Intent playRow(SelectMusic pSelect, ViewGroup pPanel, int pRow) {
 		// Focus picks the difficulty, and Play is the panel's last child.
-		panel.getChildAt(2 + pRow).requestFocus();
-		press(panel.getChildAt(panel.getChildCount() - 1));
-		return shadowOf(select).getNextStartedActivity();
+		pPanel.getChildAt(2 + pRow).requestFocus();
+		press(pPanel.getChildAt(pPanel.getChildCount() - 1));
+		return shadowOf(pSelect).getNextStartedActivity();
 	}
 }
